Adding files to an existing jar must never cost the user that jar. Today the jar is moved away before its replacement is written, so any failure midway leaves a broken file at its path and the old contents stranded under a temporary name. Updates also depend on the system temp directory sharing the jar's file system. We want a failed update to leave the jar as it was, with no leftovers and the supplied streams closed. Working files may sit beside the jar. A missing jar or unwritable directory may now surface as the already declared IOException.

The method addFilesToExistingJar begins by making a temp file name, deleting that file, and renaming the jar itself to that name. Only then does it open the moved file for reading and a new FileOutputStream at the jar's own path. From that moment until the very end, the path the user knows holds a half-written archive. The present comment says as much: if a later step throws, the old contents remain only in the temp file.

Nothing in the method puts things back. The temp file is deleted on the last line, which a failure never reaches, and there is no try block around the rewriting. Losing the jar is therefore the ordinary result of any exception after the rename, whether it comes from a full disk, from a supplied stream that breaks, or from an entry the output stream refuses.

Take app.jar holding a.txt, and one supplied stream whose read throws an IOException. Under the present code app.jar is renamed to something like app.jar123.tmp in the default temp directory, a fresh app.jar is opened, and the exception escapes. What remains at app.jar is an unfinished zip whose output stream was never closed, and the good copy sits in a directory the caller is not told about, because the exception concerns the stream and not the file.

The cause is the order of work: the original is given up first and the replacement is built second. I want the reverse. The new jar is written to a separate file while the old one stays where it is and is only read, and the two change places once the new one is complete and closed. With the same input, the exception then arrives while app.jar has not been touched at all, the unfinished file is deleted, and a.txt is still readable from the same path.

The smaller alternative is to keep the present order and add a rollback that renames the temp file back on any exception. That covers exceptions, but not a process that is killed halfway, which would still leave a truncated jar under the real name. Building on the side shrinks the exposed stretch from the whole copy to the gap between two renames, and even in that gap the old contents lie complete next to the target.

Where the side file lives matters too. The present call to createTempFile passes no directory, so the name falls in the system temp directory. Renaming between file systems generally fails, so with a jar at /data/app.jar and a temp directory on another mount, renameTo probably returns false and the caller gets the RuntimeException about the rename, although nothing is wrong with the jar. Placing both working files in the jar's own directory makes every rename local. The method already needs write access there, since it moves the jar out of that directory and creates it again.

One trap lies in finding that directory. For a plain relative path such as app.jar, getParentFile returns null, and createTempFile with a null directory quietly falls back to the system temp directory. Going through getAbsoluteFile first gives the working directory instead, so the relative case behaves like the absolute one.

For the swap itself I do not rely on renaming straight onto an existing file, because renameTo does not promise to overwrite on every platform. The old jar goes to a backup name first, then the new file takes its place, then the backup is deleted. If the first rename fails, the jar is still at its path and the familiar message is thrown. If the second fails, the backup is renamed back, and should even that fail, the message says where the old contents are, so they can be recovered by hand.

Open handles are the other thing that can spoil a rename, notably on Windows. isJarFile opens a JarFile, returns true, and never closes it. FileUtils asks isJarFile about a file and also passes that file to addFilesToExistingJar, so the check itself can hold the handle that makes the following rename fail. Closing the JarFile before returning belongs to this work; the answer for a file that opens properly stays true, and a file that cannot be opened still gives false.

To keep the copying code readable I give it its own private method that takes an input stream and an output stream. The public method owns opening, swapping and cleaning up. The manifest choice keeps its two branches and differs only in which stream it writes to. Closing the JarOutputStream on success matters before the swap, both to finish the zip and to release the file; a failure in that close throws before any rename, which is exactly when a full disk tends to show itself.

Cleanup goes in a finally block, and the order there is deliberate. The two jar streams are closed first, because an open file cannot be deleted everywhere, then the side file is deleted, then the supplied streams are closed. I close the raw file streams and not the zip wrappers, since finishing a doomed archive serves nobody and could throw again. Failures during these closes are swallowed so that they do not hide the exception that matters. After a success the closes have no effect and the side file's name no longer exists, so the delete does nothing.

Callers can notice a few things. Supplied streams are now closed after a failure as well; a caller that closes them itself does no harm, because closing an InputStream twice is normally a no-op. A jar that does not exist used to fail at the rename with a RuntimeException, and now fails when it is opened, with a FileNotFoundException. A directory that cannot be written fails when the side file is created, also with an IOException. The method already declares IOException, so callers compile as before, and those exceptions say more about the real fault.

Some limits stay. The prefix of the temp name is still the jar's own name, so a name shorter than three characters is still rejected by createTempFile. If the backup cannot be deleted at the end, the update has succeeded and a stray .tmp file is left behind, much as the result of deleting the temp file is ignored today. Two updates of the same jar at once are not coordinated, and I do not try to solve that here.

A test should build a small jar, pass one good stream and one that throws on read, and check that the exception comes through, that the jar's bytes equal those from before, that its directory holds no extra file, and that both streams were closed. A second test should run a successful update and check the old entry, the added entry, a replaced entry and the manifest, again with no leftovers. A third should use a missing jar and expect an IOException with no file created at that path.

@@ -3,12 +3,14 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -30,6 +32,8 @@
         // Any failure to open, including a missing file, counts as not a jar.
         try {
             JarFile jf = new JarFile(iFile);
+            // On some platforms a jar that is still open cannot be renamed or replaced.
+            jf.close();
             return true;
         }
         catch (IOException ex) {
@@ -66,36 +70,58 @@
     
     /**
      * Add a set of files to an existing jar file.  
+     * The jar is replaced only when its new contents are complete. If anything fails before that,
+     * the jar is left as it was. Every stream passed in is closed, whether or not the update
+     * succeeds.
      */
     public static void addFilesToExistingJar(File jarFile, NamedInputStream[] inputStreams) throws IOException {
     
-      // get a temp file
-      File tempFile = File.createTempFile(jarFile.getName(), null);
-    
-      // delete it, otherwise we cannot rename existing zip to it.
-      tempFile.delete();
-    
-      // The original is moved to the temp name and rebuilt at its own path. If the rename fails,
-      // the jar is left untouched. If a later step throws, the old contents remain only in the
-      // temp file.
-      boolean renameOk=jarFile.renameTo(tempFile);
-      if (!renameOk)
-      {
-        throw new RuntimeException("Could not rename the file " + jarFile.getAbsolutePath() +
-                                   " to "+tempFile.getAbsolutePath());
-      }
+      // The new jar is built next to the old one, so that the renames stay on one file system.
+      // A relative path may have no parent, hence the absolute file.
+      File directory = jarFile.getAbsoluteFile().getParentFile();
+      File newFile = null;
+      InputStream oldJar = null;
+      OutputStream newJar = null;
+    
+      try {
+        newFile = File.createTempFile(jarFile.getName(), null, directory);
+        oldJar = new FileInputStream(jarFile);
+        newJar = new FileOutputStream(newFile);
+        writeUpdatedJar(oldJar, newJar, inputStreams);
+        replaceJar(jarFile, newFile);
+      }
+      finally {
+        // After a success there is nothing left to do here. After a failure the files are closed
+        // first, since an open file cannot be deleted on every platform.
+        closeQuietly(oldJar);
+        closeQuietly(newJar);
+        if (newFile != null) {
+          newFile.delete();
+        }
+        for (NamedInputStream nis: inputStreams) {
+          closeQuietly(nis.stream);
+        }
+      }
+    }
+    
+    /**
+     * Write the contents of the old jar to the new one, with the given files added or replaced.
+     * Both jar streams are closed on success. After a failure the caller has to close them.
+     */
+    private static void writeUpdatedJar(InputStream oldJar, OutputStream newJar,
+                                        NamedInputStream[] inputStreams) throws IOException {
     
       byte[] buf = new byte[1024];
     
-      JarInputStream jis = new JarInputStream(new FileInputStream(tempFile));
+      JarInputStream jis = new JarInputStream(oldJar);
       // getManifest consumes the manifest, so getNextEntry never returns it. It is passed to the
       // new stream instead.
       Manifest manifest = jis.getManifest();
       JarOutputStream jos;
       if (manifest == null)
-          jos = new JarOutputStream(new FileOutputStream(jarFile));
+          jos = new JarOutputStream(newJar);
       else
-          jos = new JarOutputStream(new FileOutputStream(jarFile), jis.getManifest());
+          jos = new JarOutputStream(newJar, jis.getManifest());
     
       ZipEntry entry = jis.getNextEntry();
       while(entry != null){
@@ -145,7 +171,44 @@
     
       // Complete the ZIP file
       jos.close();
-      tempFile.delete();
+    }
+    
+    /**
+     * Put a finished new file in the place of the jar. If that fails, the old jar is put back.
+     */
+    private static void replaceJar(File jarFile, File newFile) throws IOException {
+      // The old jar is moved aside first, since renaming onto an existing file does not work on
+      // every platform.
+      File backupFile = File.createTempFile(jarFile.getName(), null, newFile.getParentFile());
+    
+      // delete it, otherwise we cannot rename the jar to it.
+      backupFile.delete();
+    
+      if (!jarFile.renameTo(backupFile)) {
+        throw new RuntimeException("Could not rename the file " + jarFile.getAbsolutePath() +
+                                   " to " + backupFile.getAbsolutePath());
+      }
+      if (!newFile.renameTo(jarFile)) {
+        String message = "Could not rename the file " + newFile.getAbsolutePath() +
+                         " to " + jarFile.getAbsolutePath();
+        if (!backupFile.renameTo(jarFile)) {
+          message = message + "; the old contents are in " + backupFile.getAbsolutePath();
+        }
+        throw new RuntimeException(message);
+      }
+      backupFile.delete();
+    }
+    
+    /** Close a stream, which may be null, and ignore any failure to do so. */
+    private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException ex) {
+          // Used for cleaning up only, where an earlier exception matters more.
+        }
+      }
     }
     
     /** Return the contents of an input stream as a string.  */
